The ancient corpse breathes at one fixed pace whatever it is doing. When it drags itself along in its writhing walk, the breathing clip runs exactly as it does when the corpse lies still, so the walk looks effortless and the corpse feels lifeless next to its own movement. The breathing should visibly quicken as the corpse moves faster and settle back to the resting pace when it stops. A corpse standing still must look exactly as it does today, and the undulating state and the walk clip should stay untouched.

The wrapper model's inner animator resets every part with `m_233569_` on each pose call. It then plays `animationState0` with the `breath` clip and `animationState1` with the `undulate` clip, both through `m_233385_` with a speed of 1f. After that the `writhe` walk clip is driven by `limbSwing` and `limbSwingAmount`. The breath speed is a literal, so nothing in the current lines links the breathing to how hard the corpse is moving. The walk scales with `limbSwingAmount` and the breathing does not.

I want the breathing speed to depend on movement. `limbSwingAmount` is already passed into the animator's pose method and already drives the writhe, so it is the natural measure of exertion. It needs no new state on the entity and no change to how the renderer is built. I compute a breath speed from the resting pace plus a boost scaled by that amount, and pass it as the last argument to the breath call. The resting pace and the boost become two named constants on the nested model class. The anonymous animator can read them directly, as it does the outer root field.

One alternative the code suggests is to drive the breath from `limbSwing` instead. That value is the walk phase. It keeps growing while the corpse moves and does not fall back when it stops, so it cannot give a pace that settles. Another option is to add a third timed state for panting, but that needs a new clip and entity-side state I have no reason to add. Scaling the existing clip's speed gives the effect with what is already here. I leave `undulate` at 1f on purpose so only the breathing reacts. The writhe keeps its own 1f maximum speed and 1f scale.

Changing the speed from frame to frame should not make the clip jump. Animation states probably accumulate elapsed time multiplied by the speed given on each call, so a faster speed only advances the breath cycle faster from where it already is. I still have to check that against how the state updates its time. If it is right, the pose stays continuous when the corpse starts or stops moving.

The swing amount normally stays between 0 and 1. I still clamp it to that range before using it, because a negative value combined with the boost could push the speed to zero or below and freeze or reverse the breath. An unexpectedly large value could also make it race. With the clamp, the speed always lies between the resting pace and the resting pace plus the boost.

Two examples. Today a corpse at rest with `limbSwingAmount` 0 breathes at 1f, and one at full walk with `limbSwingAmount` 1 also breathes at 1f. With the new lines, the resting corpse gets 1f + 1f × 0 = 1f, exactly as before. The corpse at full walk gets 1f + 1f × 1 = 2f, so it breathes twice as fast. Halfway, at 0.5, it breathes at 1.5f.

Nothing else in the class has to change. The renderer constructor, the texture location and the overriding pose method that calls the animator and then the corpse model's own pose all stay as they are. The corpse model's pose still runs after the clips, so it can still replace any animated values, breathing included. Registration still builds the renderer from the context alone. The file header and the class javadoc describe what the animator applies, so I extend both to say that the breathing quickens with movement. The comment beside the new computation explains the clamp.

A test should check the breath speed for swing amounts of 0, 0.5 and 1, expecting 1f, 1.5f and 2f. Inputs of -0.3 and 1.7 should clamp to 1f and 2f. A visual check should confirm that a corpse standing still breathes exactly as before, and that the transition when it starts writhing shows no visible snap in the breathing pose.

@@ -1,8 +1,9 @@
 /*
  * Renders the ancient corpse with its texture and a wrapper model that layers keyframe animation
  * over the corpse model. On each pose call, an inner hierarchical animator first resets every part
- * and then applies the two timed states and the walk clip. After that the corpse model's own pose
- * method runs on top of the clips.
+ * and then applies the two timed states and the walk clip. The breathing state plays faster the
+ * harder the corpse is moving. After that the corpse model's own pose method runs on top of the
+ * clips.
  */
 package net.lorvebex.client.renderer;
 
@@ -16,7 +17,8 @@
 import net.lorvebex.entity.AncientCorpseEntity;
 
 /**
- * Drives the corpse model with breathing and undulating states and a writhing walk.
+ * Drives the corpse model with breathing and undulating states and a writhing walk; the breathing
+ * quickens while the corpse writhes along.
  */
 public class AncientCorpseRenderer extends MobRenderer<AncientCorpseEntity, Modelcorpse<AncientCorpseEntity>> {
 	public AncientCorpseRenderer(EntityRendererProvider.Context context) {
@@ -35,6 +37,15 @@
 	private static final class AnimatedModel extends Modelcorpse<AncientCorpseEntity> {
 		private final ModelPart root;
 		/**
+		 * Speed the breathing clip plays at while the corpse lies still.
+		 */
+		private static final float BREATH_REST_SPEED = 1f;
+		/**
+		 * Extra breathing speed added at full walk speed, so the corpse pants while it writhes.
+		 * The boost grows linearly with the limb swing amount between rest and full speed.
+		 */
+		private static final float BREATH_EXERTION_BOOST = 1f;
+		/**
 		 * Anonymous so it can read the outer root field; only its pose method is called here.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<AncientCorpseEntity>() {
@@ -48,7 +59,11 @@
 				// Resetting every part to its default pose first stops the clips from adding onto
 				// the previous frame's result.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, corpseAnimation.breath, ageInTicks, 1f);
+				// The breath quickens with movement; the swing amount is clamped so a value outside
+				// 0..1 cannot stop, reverse or over-speed the clip.
+				float exertion = Math.max(0f, Math.min(1f, limbSwingAmount));
+				float breathSpeed = BREATH_REST_SPEED + BREATH_EXERTION_BOOST * exertion;
+				this.m_233385_(entity.animationState0, corpseAnimation.breath, ageInTicks, breathSpeed);
 				this.m_233385_(entity.animationState1, corpseAnimation.undulate, ageInTicks, 1f);
 				// The writhe is the walk cycle, so it stops when the corpse stands still.
 				this.m_267799_(corpseAnimation.writhe, limbSwing, limbSwingAmount, 1f, 1f);
